The sample messaging pair cannot serve as a check of the channel. sendEasy always sends the same five values and gives the caller no sign of whether the send worked. processEasy parses the body together with the lead-in text sendEasy puts before it, and leaves the result code unset when processing fails. Let callers supply typeDouble, typeFloat, typeInteger, typeLong and typeString in the EiInfo, with today's values used for any that are missing or blank. The lead-in must stay in the sent message but not reach the parser. Both methods should return eaiResultCode 1 on success and -1 on failure.

The two methods here are meant as a matching pair: one builds a TEE504, turns it into text and sends it, the other turns the text back into a TEE504 and prints the fields. Reading them side by side, I see three places where the pair does not hold together, and all three get in the way of the same use, which is sending known values and finding out whether they arrive.

The first is the content. sendEasy fills its bean with literals: 12.23, 5.23, 5, 5 and "ggg". Nothing in the incoming EiInfo influences them, so every test message looks like every other one. Someone looking at the receiving console cannot tell a fresh message from an earlier one, and cannot try a negative number or a long string without changing the source.

The second is the body. The sender sets it to "test body hah...:" followed by the serialized bean, while the receiver hands the whole msgBody to TeleUtils.str2Bean. The parser is therefore given 17 characters that bean2Str never produced. How str2Bean treats them still has to be checked, but it probably either fails or fills the fields from the wrong text. Either way, the input to the parser is not the output of the serializer, and that is the actual fault.

The third is the outcome. In sendEasy every exception is printed and swallowed, and inInfo goes back untouched, so a failed bean lookup and a successful send look identical to the caller. In processEasy the success line sets eaiResultCode to 1, and its trailing comment even documents -1 for failure, yet the catch block only prints the stack trace. The documented failure value is never produced.

For the values, I read each one from the EiInfo under the name of the bean property it fills, and fall back to the present literal when it is absent or blank. That keeps a caller who passes none of these keys on exactly the same bean as before. I keep the fallbacks as text so that a supplied value and a sample value go through the same conversion; new Double("12.23") and new Float("5.23") give the same numbers as the present literals. Values may arrive as text or as number objects, so I go through toString rather than casting. Integer and Long do not tolerate surrounding spaces the way Double and Float do, so I trim for those two, while typeString keeps its spaces when it is not blank.

For the lead-in, the obvious alternative is to stop sending it. I decide against that because it changes what goes over the wire under Y40001, and some other receiver may rely on that text. Taking it off on the receiving side, just before parsing, repairs the pair without touching the message. The text then has to be the same in both methods, so it belongs in one constant that both use. I strip it only when the body really starts with it, so a body without it reaches the parser unchanged, and a null body is still passed on as null. The console line that shows msgBody keeps showing the body as received.

For the outcome, I reuse eaiResultCode with the two values already written down in processEasy instead of inventing another key. Rethrowing from sendEasy would also tell the caller, but it would turn a method that currently returns normally into one that throws, which is a harsher change than is needed. The stack trace continues to be printed in both methods.

Take an EiInfo that carries typeInteger as "7" and nothing else. Under the present lines the bean still gets 5 for the integer, and the caller gets no result code from sendEasy. Under the new lines the bean holds 12.23, 5.23, 7, 5 and "ggg", and if the send returns normally the EiInfo comes back with eaiResultCode 1. On the receiving side, the body begins with "test body hah...:"; today all of it goes to str2Bean, and afterwards only the serialized part does.

Now take typeLong as "abc". Today it is ignored and the message goes out with 5. With the new behaviour the Long conversion throws a NumberFormatException before the session is opened, the existing catch prints it, and the caller sees -1. I prefer that to quietly substituting the sample value, because a caller who asks for a specific value and gets another would draw the wrong conclusion from the test. A number object such as a Double 5.0 under typeInteger fails in the same way, since its text is "5.0"; I accept that as a wrong type.

One limit deserves to be stated plainly. In sendEasy, 1 means that the send call returned without an exception. The SendResult may well carry more detail, but this code only prints it, and I do not want to guess at how to interrogate it. I put a comment at that spot so that nobody reads more into the code than it says. There is also the case of a null EiInfo: today both methods swallow it or never touch it, so reading the values and reporting the result both have to tolerate null, otherwise the catch blocks themselves would start throwing.

The -1 from processEasy is the change with the widest reach, because MessageHandler reports that code. A handler that finds nothing today will find an explicit failure instead. That is what the documented values promise, but whether a failure leads to a redelivery on the messaging side still has to be checked. The file's opening description and the two comments about swallowed exceptions and the skipped result code all become untrue, and the method documentation names neither the keys nor the result code, so they need rewording along with the code.

Tests should pin down four things. An EiInfo without the five keys produces the same body as before, lead-in included. Supplied values reach the bean, and blank ones fall back individually. A body produced by sendEasy parses to the same five values, both with and without the lead-in. Finally, a failing conversion or bean lookup yields -1 from sendEasy, and a missing mapping yields -1 from processEasy, with neither method throwing.

@@ -1,9 +1,11 @@
 /*
  * Sample pair for the messaging layer. sendEasy looks up the Dexpt bean named leiDexpt and turns a
- * fixed TEE504 bean into a string with TeleUtils. It then sends that string under code Y40001
- * through a session that is closed in finally. processEasy is the receiving side: it reads the
- * code, body and mapping stored under the keys MessageHandler fills, and parses the body back into
- * a TEE504 to print its fields. It then sets eaiResultCode to 1, which MessageHandler reports.
+ * TEE504 bean, filled from the caller's EiInfo or from sample values, into a string with TeleUtils.
+ * It then sends that string behind a fixed lead-in under code Y40001 through a session that is
+ * closed in finally. processEasy is the receiving side: it reads the code, body and mapping stored
+ * under the keys MessageHandler fills, drops the lead-in and parses the rest back into a TEE504 to
+ * print its fields. Both set eaiResultCode to 1 on success and -1 on failure; MessageHandler
+ * reports the code that processEasy sets.
  */
 package com.renrirex.iplat4j.ea.service;
 
@@ -23,17 +25,20 @@
 
 public class ServiceEA0000 extends ServiceEPBase {
 
+    //示例消息体的前缀：发送时加上，解析前去掉
+    private static final String SAMPLE_BODY_PREFIX = "test body hah...:";
+
     /**
      * 示例：发送消息
      * 
-     * @param inInfo
-     * @return EiInfo
+     * @param inInfo 可带typeDouble、typeFloat、typeInteger、typeLong、typeString，缺少或为空的用示例值
+     * @return EiInfo 即inInfo，eaiResultCode为1表示已发送，-1表示失败
      */
     public EiInfo sendEasy(EiInfo inInfo) {
         Dexpt sf = null;
         SendSession sess = null;
-        // Every exception is printed and swallowed; the caller gets inInfo back unchanged whether
-        // or not the send succeeded.
+        // Every exception is printed and not rethrown; the caller learns of the failure from the
+        // eaiResultCode in the inInfo it gets back.
         try {
             ApplicationContext ctx = SpringApplicationContext.getApplicationContext();
             sf = (Dexpt) ctx.getBean("leiDexpt");
@@ -41,24 +46,22 @@
             // start to send
             
             //准备消息实体
-            TEE504 bean = new TEE504();
-            bean.setTypeDouble(new Double(12.23));
-            bean.setTypeFloat(new Float(5.23));
-            bean.setTypeInteger(new Integer(5));
-            bean.setTypeLong(new Long(5));
-            bean.setTypeString("ggg");
+            TEE504 bean = buildSampleBean(inInfo);
             //转换成字符串
             String msgBody=TeleUtils.bean2Str(bean, "");
             //提交消息
             SendMessage msg = new SendMessage();
             msg.setCode("Y40001");
-            msg.setBody("test body hah...:"+msgBody);
+            msg.setBody(SAMPLE_BODY_PREFIX+msgBody);
             sess = sf.openSession();
             System.out.println("to send message: " + msg);
             SendResult re = sess.send(msg);
             System.out.println(re);
+            // 1 only means that send returned without an exception; re itself is just printed.
+            reportSampleResult(inInfo, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSampleResult(inInfo, -1);
         }finally{
             // sess is still null if the bean lookup or serialization fails, so close runs only on
             // a session that was actually opened.
@@ -68,6 +71,44 @@
         }
         return inInfo;
     }
+
+    //用调用方传入的值组成消息实体，没有传入的用示例值
+    private TEE504 buildSampleBean(EiInfo inInfo) {
+        TEE504 bean = new TEE504();
+        bean.setTypeDouble(new Double(readSampleValue(inInfo, "typeDouble", "12.23")));
+        bean.setTypeFloat(new Float(readSampleValue(inInfo, "typeFloat", "5.23")));
+        // Integer and Long, unlike Double and Float, reject surrounding spaces.
+        bean.setTypeInteger(new Integer(readSampleValue(inInfo, "typeInteger", "5").trim()));
+        bean.setTypeLong(new Long(readSampleValue(inInfo, "typeLong", "5").trim()));
+        bean.setTypeString(readSampleValue(inInfo, "typeString", "ggg"));
+        return bean;
+    }
+
+    //读取传入的值，缺少或为空时返回示例值
+    private String readSampleValue(EiInfo inInfo, String key, String sample) {
+        Object value = inInfo == null ? null : inInfo.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return sample;
+        }
+        return value.toString();
+    }
+
+    //去掉sendEasy加上的前缀，没有前缀的消息体原样返回
+    private String stripSamplePrefix(String msgBody) {
+        if (msgBody != null && msgBody.startsWith(SAMPLE_BODY_PREFIX)) {
+            return msgBody.substring(SAMPLE_BODY_PREFIX.length());
+        }
+        return msgBody;
+    }
+
+    //设置结果码，失败：-1，成功：1
+    private void reportSampleResult(EiInfo inInfo, int resultCode) {
+        // Also called from the catch blocks, so a null inInfo must not throw here.
+        if (inInfo != null) {
+            inInfo.set(EiConstant.eaiResultCode, new Integer(resultCode));
+        }
+    }
+
     //示例：处理接收到的消息
     public EiInfo processEasy(EiInfo inInfo) {
         
@@ -86,7 +127,7 @@
             System.out.println("mappingInfo: "+mappingInfo.getBusinessModule());
             
             TEE504 bean=new TEE504();
-            TeleUtils.str2Bean(msgBody, bean, "");
+            TeleUtils.str2Bean(stripSamplePrefix(msgBody), bean, "");
             System.out.println("double: "+bean.getTypeDouble());
             System.out.println("Integer: "+bean.getTypeInteger());
             System.out.println("Float: "+bean.getTypeFloat());
@@ -98,8 +139,8 @@
             inInfo.set(EiConstant.eaiResultCode,new Integer(1));//失败：-1，成功：1
             
         }catch(Exception e){
-            // On any exception the result code line is skipped, so the returned EiInfo has no
-            // eaiResultCode set by this method.
+            // On any exception the success line is skipped, so the failure code is set here.
+            reportSampleResult(inInfo, -1);
             e.printStackTrace();
         }
 
